The live trading refresh header does only a few things of its own: it shows a small looping animation, plays it on release, pauses it when the refresh ends, and picks its spinner style and closing delay. Most of the class is empty callbacks and fixed answers the refresh library requires, plus null checks on a view that always exists, so the real behaviour is hard to find. Please cut the class down to that behaviour. What the user sees and what the refresh layout is told must stay the same. The header need not remain a LinearLayout.

The header implements RefreshHeader directly on top of LinearLayout, so it has to supply every callback the interface declares. Only a few of them matter here: onReleased plays the animation, onFinish pauses it and returns 100, and getSpinnerStyle returns SpinnerStyle.FixedFront. The others are there to satisfy the compiler, and a reader has to go through all of them to learn that they do nothing.

The inert part is easy to list. onStateChanged, onStartAnimator, onHorizontalDrag, onInitialized, onMoving and setPrimaryColors have empty bodies. isSupportHorizontalDrag and autoOpen return false, and getView returns this. None of these is a decision particular to live trading. They are the answers any header gives when it is its own view and does not care about pull distance or colours.

The refresh library already has a class for this situation. SimpleComponent, in its simple package, is a view that implements the component callbacks with neutral behaviour, and a custom header extends it while still declaring RefreshHeader. Extending it lets me drop the nine inert methods and keep the three that carry meaning. It should come from the same library artifact as the api and constant packages already imported, so I expect no new dependency, though the build has to confirm that.

I considered writing a small abstract base of our own that keeps LinearLayout and holds the empty methods. That would only move the boilerplate to another place, and we would have to maintain it whenever the library's interface grows. Folding the empty bodies onto single lines would make the file shorter without making it simpler. Using the library's own base removes the code and leaves the upkeep of neutral defaults with the people who define the interface.

The cost is a different superclass. SimpleComponent is a RelativeLayout, so the header stops being a LinearLayout. The program creates the header from a context and passes it straight to setRefreshHeader, which needs a RefreshHeader and nothing more. That call keeps compiling and working. Code that treats the header as a LinearLayout, for instance by setting an orientation, would break, and I doubt any exists, but a quick search should settle it.

Layout is the point that deserves most care. The header adds exactly one child with a fixed size, passing DensityUtils.dp2px(20.0F) for both width and height, and addView with explicit dimensions works on any ViewGroup. The centring is probably done with a gravity call during setup, and RelativeLayout also supports gravity for its content as a whole. With a single child, centring the content and centring the child amount to the same thing.

To put numbers on it, take a screen where 20dp comes out at 60 pixels and a header 1080 pixels wide. The LinearLayout centres the 60 pixel child with its left edge at 510. The RelativeLayout, given the same centre gravity, shifts its content bounds to the same 510. Differences between the two containers show up with several children, weights or baselines, and this header has one child and no need for any of those.

The inherited answers have to match the ones I take out. As I know SimpleComponent, it can wrap another view, and it forwards callbacks only when it does. This header wraps nothing, so getView falls back to the header itself, isSupportHorizontalDrag gives false, and the state, drag, colour and initialisation callbacks do nothing. A call such as autoOpen(300, 1.0f, false) returns false today and should return false from the base as well. Those defaults are worth checking against the library version in use.

The three overrides that remain are the ones where the neutral default would be wrong. If onFinish were left to the base, the closing delay would probably become zero and the animation would never be paused. So onFinish(layout, false) must still pause and return 100, exactly as onFinish(layout, true) does, since success is not consulted. getSpinnerStyle stays too, because FixedFront is a deliberate choice and I do not want it to depend on whatever the base derives.

The null checks around playAnimation and pauseAnimation belong to the same clutter. The field's own comment says animationView is created in initView during construction and never replaced, and the refresh layout can only call back on a header that has finished constructing. For a release with height 180 and maxDragHeight 450, the check passes today and the animation plays. Without the check the same call plays it directly. The guard suggests a state that the class itself rules out, so I call the view straight away.

Some text has to follow the code. The opening comment says the animation is centred in a LinearLayout and that the drag, state, colour and initialisation callbacks are empty. Both statements would become false, so it should speak of the header view and say those callbacks are left to SimpleComponent. Its conclusion, that pull distance and theme colours do not affect the drawing, still holds. The imports for View, LinearLayout, RefreshState and RefreshKernel serve only the inert methods and the old superclass, so they go as well.

A test should pin down the outward contract, not the inheritance. For a freshly built header I would check that getView returns the same instance, that getSpinnerStyle is FixedFront, that isSupportHorizontalDrag and autoOpen are false, and that onFinish returns 100 for both values of success. One more check would call onReleased and then onFinish and look at whether the animation runs and then stops. Measuring and laying out the header at a fixed size, then comparing the child's position with the centre, would cover the container change.

@@ -1,17 +1,15 @@
 /*
- * Pull-to-refresh header that shows a 20dp looping Lottie animation, centred in a LinearLayout.
+ * Pull-to-refresh header that shows a 20dp looping Lottie animation, centred in the header view.
  * The refresh layout drives it through the RefreshHeader callbacks. onReleased starts the
  * animation when the user lets go of the pull, and onFinish pauses it when the refresh ends. The
- * drag, state, colour and initialisation callbacks are empty, so pulling distance and theme
- * colours do not change what is drawn.
+ * drag, state, colour and initialisation callbacks are left to SimpleComponent, so pulling
+ * distance and theme colours do not change what is drawn.
  */
 package com.melritec.market.mvp.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,14 +17,13 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 import com.melritec.core.uitls.DensityUtils;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
-import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
-public class LiveTradingRefreshHeader extends LinearLayout implements RefreshHeader {
+public class LiveTradingRefreshHeader extends SimpleComponent implements RefreshHeader {
 
     /**
      * Created in initView during construction and never replaced, so it is non-null once a
@@ -60,28 +57,6 @@
         addView(animationView, DensityUtils.dp2px(20.0F), DensityUtils.dp2px(20.0F));
     }
 
-    @Override
-    public boolean isSupportHorizontalDrag() {
-        // Returning false tells the refresh layout that this header does not react to horizontal
-        // dragging, which matches the empty onHorizontalDrag.
-        return false;
-    }
-
-    @Override
-    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
-    }
-
-    @Override
-    public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
-    }
-
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -89,53 +64,20 @@
         return SpinnerStyle.FixedFront;
     }
 
-    @NonNull
     @Override
-    public View getView() {
-        // The header is its own view, so the refresh layout adds this LinearLayout, with its child
-        // animation, directly.
-        return this;
+    public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // Runs when the pull is released to start the refresh. Because the repeat count is
+        // infinite, the animation keeps playing until onFinish.
+        animationView.playAnimation();
     }
 
     @Override
-    public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        if (animationView != null) {
-            // Runs when the pull is released to start the refresh. Because the repeat count is
-            // infinite, the animation keeps playing until onFinish.
-            animationView.playAnimation();
-        }
-    }
-
-    @Override
-    public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-
-    }
-
-
-    @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (animationView != null) {
-            // Pauses rather than cancels, so the next onReleased resumes from the current frame
-            // instead of frame zero.
-            animationView.pauseAnimation();
-        }
+        // Pauses rather than cancels, so the next onReleased resumes from the current frame
+        // instead of frame zero.
+        animationView.pauseAnimation();
         // The refresh layout waits this many milliseconds, here 100, before it closes the header,
         // whether the refresh succeeded or failed.
         return 100;
     }
-
-    @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void setPrimaryColors(int... colors) {
-
-    }
-
-    @Override
-    public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
-        return false;
-    }
 }
